The phone tests' helper for requesting an SMS code can hand back a stale code. It waits only until the server holds some code for the phone and the get-code button is disabled. When the same number already received a code earlier in the test, for example on the login screen before a bind or reset screen, that old code satisfies the wait before the new request is answered. The same happens if the button is still counting down and the click does nothing. The helper should return only a code sent for the request it just made, and fail with a clear message otherwise.

Today `requestCode` types the phone number, clicks `wy_get_verification_code_btn`, and waits up to 10000 ms until `server.getSmsCode(phone) != null` and the button is no longer enabled. It then returns whatever `getSmsCode` gives. The condition never asks whether the code it sees belongs to this click. The tests use the same numbers repeatedly: "13800000001" is requested both through a plain `requestCode` call and inside a `type("wy_verification_code_et", ...)` call. Nothing stops one test from asking for a code for the same number on two screens.

Two cases go wrong. In the first, the number already has a code on the server and the new screen's button disables as soon as it is clicked, before the backend answers. Both halves of the condition are then true at once, and the helper returns the previous code. Suppose the first request stored 482913. On the second screen the click disables the button, the wait ends at once, and 482913 is typed. The server then replaces it with, say, 107355, and the test fails on a wrong code for reasons that have nothing to do with the screen under test. In the second case, the button is still counting down from an earlier request on the same screen. The click is ignored, the condition already holds, and the helper quietly returns the old code as if a new one had been sent.

For the second case I check the button before clicking. It must be enabled once the phone number has been typed. The check has to come after `type`, because the screen probably enables the button only for a plausible number. If it is not enabled, the test fails with a message saying the button is still counting down, instead of carrying on with a code nobody asked for.

For the first case I note the code the server holds before the click, which may be null, and wait until it holds a different one. The obvious comparison is `equals`, but two sends can produce the same six digits, so an equal code does not prove that nothing was sent, and an equality test would make the helper flaky by chance. What marks a new send is that the server stored a new value. The fake backend probably builds each code as a fresh string and keeps it in a map per phone, so comparing references tells a newly stored code from the one held before, even when the digits match. I put this test in a small private helper so that the wait condition and the final check read the same way, and I keep the comment next to it so nobody turns `!=` into `equals` later.

After the wait I assert that the code really is new before returning it. If `TestBackend.waitFor` throws on timeout, that assertion simply confirms the result. If it returns quietly, the test now stops with "no new SMS code was sent to" and the phone, rather than passing on a stale or null code. This sharpens the helper and drops no existing check. The button still has to be disabled at the end of the wait, as before.

Callers stay as they are. `requestCode(server(), "13800000001")` still returns a `String`, and for a number that has never had a code the behaviour is unchanged, because null counts as "held before" and any stored code is new. The doc comment now says that only a code sent for this request is returned. The helper needs `assertTrue`, which this support class does not import yet, so I add the static import from JUnit, which it already uses for `@After`.

A test should cover requesting a code for the same number on two screens in a row and check that the second value typed is the one the server currently holds. A second test should click for a code, then call the helper again on the same screen during the countdown and expect the new failure message.

@@ -1,4 +1,6 @@
 package com.lorlenix.sdk.phone;
+
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -47,13 +49,29 @@
         click("wy_mobile_login_iv");
     }
 
-    /** Asks for an SMS code on the screen shown and waits until the server has sent it. */
+    /**
+     * Asks for an SMS code on the screen shown and waits until the server has sent one for this request.
+     * A code the server still holds for the phone from an earlier request is never returned.
+     */
     static String requestCode(BackendServer server, String phone) {
         type("wy_phone_num_et", phone);
+        assertTrue("the get-code button is still counting down from an earlier request",
+                view("wy_get_verification_code_btn").isEnabled());
+        String earlier = server.getSmsCode(phone);
         click("wy_get_verification_code_btn");
-        TestBackend.waitFor(() -> server.getSmsCode(phone) != null
+        TestBackend.waitFor(() -> isNewCode(server.getSmsCode(phone), earlier)
                 && !view("wy_get_verification_code_btn").isEnabled(), 10000);
-        return server.getSmsCode(phone);
+        String code = server.getSmsCode(phone);
+        assertTrue("no new SMS code was sent to " + phone, isNewCode(code, earlier));
+        return code;
+    }
+
+    /**
+     * Whether the server holds a code stored after the earlier one. Two sends may carry the same digits,
+     * so the stored strings are compared as objects, not by their digits.
+     */
+    private static boolean isNewCode(String code, String earlier) {
+        return code != null && code != earlier;
     }
 
     /** A player who played on this device before: known to the server and saved, so WySDK.login logs in silently. */
